A screen that hosts the audio player can pause it with pausePlay, but has no matching way to continue. Once paused from outside, playback waits until the user presses the button in the dialog. Hosts should be able to call resumePlay to carry on from the same position, with the button icon following. Audio the user paused with the button must stay paused.

pausePlay pauses a running player, sets isPause and switches the button to the start image. Nothing beside it undoes that from outside, so a host that pauses because its screen goes to the background can only leave the user to press the button on return. The home activity keeps one player in a lazy property, so the same object is still at hand when the screen comes back. Calling startPlayMedia again is no substitute: it probably builds a fresh session, which would lose the position.

The obvious counterpart is a resumePlay that starts the player whenever isPause is true. That is not enough, because isPause is also set by the button. Suppose the user pauses at 40 seconds, then leaves the screen and comes back. On leaving, pausePlay does nothing, since isPlaying() is already false. On return, a resume that looks only at isPause would start audio the user had deliberately stopped. The player has to remember who made the pause.

I therefore add a second boolean, isPauseFromOutside, set only inside the branch of pausePlay that really pauses, and cleared at the top of the button's onClick. I prefer this to having pausePlay return whether it paused, because then every host would need to store that answer and discard it whenever the user touches the button. I keep isPause as it is, since the button already uses it to choose between pausing and resuming.

With audio playing at 40 seconds, pausePlay today leaves isPause true and the start image on the button, and no further outside call continues it. With the new method, resumePlay finds both flags true, starts the player from that position, clears both flags and restores the pause image. If the user paused with the button instead, isPauseFromOutside is false and resumePlay leaves the player and the icon alone. Calling pausePlay twice is harmless: the second call fails the isPlaying() test and leaves the flag set, so one resumePlay still continues. If the user presses the button after an outside pause, the click clears the flag, so a later pause by the user is respected.

With no session, resumePlay does nothing because mediaPlayer is null. The new flag may stay true after a session ends while paused, but it counts only together with isPause, which teardown probably resets; that still has to be checked. In a new session, a button pause clears the flag before setting isPause, so a leftover value cannot cause a wrong resume. Tests should pin down resuming after pausePlay, no resuming after a button pause, both orders of mixing the two, and a call without a session. Existing callers see no difference, since pausePlay keeps its signature and visible effect.

@@ -79,6 +79,11 @@
      * isPlaying() to choose between pausing and resuming.
      */
     private boolean isPause = false;
+    /**
+     * True when the latest pause came from pausePlay, so that resumePlay leaves alone a pause the
+     * user made with the button. Only meaningful while isPause is true.
+     */
+    private boolean isPauseFromOutside = false;
 
 
     /**
@@ -155,6 +160,8 @@
                 btn_start_play.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // A press of the button takes over from any pause made by pausePlay.
+                        isPauseFromOutside = false;
                         // In any other state, start() resumes or restarts playback and the icon
                         // switches back to the pause image.
                         if (!isPause && mediaPlayer.isPlaying()) {
@@ -375,7 +382,22 @@
         if (mediaPlayer != null && mediaPlayer.isPlaying()) {
             mediaPlayer.pause();
             isPause = true;
+            isPauseFromOutside = true;
             btn_start_play.setBackgroundResource(R.drawable.yj_media_player_start);
+        }
+    }
+
+    /**
+     * Continues playback after pausePlay and puts the pause icon back on the button. Does nothing
+     * when no session exists, when playback is not paused, or when the user made the pause with
+     * the button.
+     */
+    public void resumePlay() {
+        if (mediaPlayer != null && isPause && isPauseFromOutside) {
+            mediaPlayer.start();
+            isPause = false;
+            isPauseFromOutside = false;
+            btn_start_play.setBackgroundResource(R.drawable.yj_media_player_pause);
         }
     }
 
